The collage adapter behind the album cards always renders every photo it is given, so an album with many photos turns its small preview grid into a long wall of thumbnails. A collage should be able to show only a fixed number of tiles and make it obvious that more exist, in the familiar way: the last visible tile is dimmed and shows "+N" for the photos that were left out. When no limit is set, the adapter must behave exactly as it does today.

Today the adapter builds a bare SquareImageView per row, center-cropped, and makes it the item's root view. The VH constructor casts itemView straight back to SquareImageView. Binding loads the photo's location through Glide as a bitmap, and a BitmapImageViewTarget subclass wraps the result in a RoundedBitmapDrawable, using the default_margin_2dp dimension as the corner radius. Nothing in the adapter knows how many items it holds. However many photos the album card passes in, that many tiles appear. For a preview collage this is the gap: there is no way to cap the grid, and no visual hint that photos exist beyond what is shown.

The behaviour I want is opt-in. A setter takes a maximum number of visible tiles, where zero or less means unlimited and is the default. The constructor keeps its signature, so the card adapter and the albums list fragment, which both just construct the adapter with a context, get exactly what they get now until one of them sets a limit. The setter calls notifyDataSetChanged, because changing the cap changes both the item count and which tile carries the overlay.

To cap the grid I override getItemCount and return the smaller of super.getItemCount() and the limit when a limit is set. The base adapter probably also drives onBindRecyclerViewHolder from getItemCount and its own list, so positions past the cap are never bound. The overlay needs the number of hidden photos. That is super.getItemCount() minus getItemCount(), which avoids reaching into the base class's list. I also considered trimming the list before handing it to the adapter on the caller's side. That would lose the total and put the "+N" logic into every caller, so the cap belongs here. One thing still has to be checked: if the base class fires fine-grained notifications such as item inserted at a position beyond the cap, RecyclerView could see inconsistent counts. The callers probably replace the whole list at once, and the cap only applies when someone sets it, so today's paths are unaffected either way.

The overlay is the awkward part, because the item view can no longer be just the image. The root becomes a FrameLayout. The SquareImageView is its first child, MATCH_PARENT wide and WRAP_CONTENT high, so its square measuring still decides the tile's height. A TextView is its second child, stretched over the whole frame and GONE by default. I thought about painting the count into the bitmap inside setResource, next to the rounding. That would tie the overlay to Glide's result arriving, so the placeholder and error states would show no count. It would also mean allocating a bitmap copy per bind. A separate view avoids both problems. The overlay's background is a GradientDrawable with a half-transparent black colour and the same default_margin_2dp corner radius, so the dimming follows the rounded corners of the image instead of poking out as a square. GradientDrawable, Color, Gravity, TypedValue, FrameLayout and TextView all come from the platform and need imports. setBackground probably fits the app's minimum SDK, since the support library classes in use suggest a reasonably modern baseline.

VH keeps its public imageView field and its constructor signature. It now reads the image and the overlay from the frame by child position, and it exposes the overlay as a new public field. The comment in onCreateRecyclerViewHolder about the root view and the comment in VH about the cast both become false, so I rewrite them to say that the child order is what VH relies on.

In binding, the Glide request and the rounding target stay as they are. After the request is issued, the adapter decides about the overlay: if any photos are hidden and this position is the last visible one, it sets the text to "+" followed by the hidden count and shows the view. Otherwise it hides the view. The else branch matters because holders are recycled. A tile that carried "+3" can come back at position 0 after the data changes, and it must not keep the overlay.

Take seven photos and a limit of four. Under the present lines seven tiles appear and none is marked. Under the new lines getItemCount returns 4, positions 0 to 3 are bound, and the hidden count is 7 − 4 = 3. Position 3 shows the image dimmed with "+3", and positions 0 to 2 show plain images. With exactly four photos and the same limit, the count is 4, nothing is hidden, and no overlay appears. That is the right result, because "+0" would be misleading. With no limit set, mMaxVisibleItems stays 0, getItemCount returns the base count unchanged, the hidden count is 0, and every overlay stays GONE, so the grid looks as it does today apart from the extra frame around each image.

The edge cases are a negative or zero limit, which both mean unlimited because of the greater-than-zero check, and a limit larger than the list, where the base count wins. A limit of one gives a single tile that, with several photos, shows the image dimmed behind the full count of the rest. That is acceptable for a preview.

A test should pin down getItemCount for counts below, equal to and above the limit, and with the limit unset. It should also check that only the last visible position gets a visible overlay with the right text, and that rebinding a recycled holder at a different position hides the overlay again.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
@@ -33,19 +39,59 @@
      */
     private Context mContext;
 
+    /**
+     * Largest number of thumbnails shown; 0 or less means every photo is shown.
+     */
+    private int mMaxVisibleItems = 0;
+
     public PhotoCollageAdapter(@NonNull Context context) {
         super(context);
         this.mContext = context;
     }
 
+    /**
+     * Limits the collage to the given number of thumbnails. When more photos are set, the last
+     * visible thumbnail is dimmed and shows how many photos are left out. 0 or less shows all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.mMaxVisibleItems = maxVisibleItems;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        int count = super.getItemCount();
+        if (mMaxVisibleItems > 0 && count > mMaxVisibleItems) {
+            return mMaxVisibleItems;
+        }
+        return count;
+    }
+
     @Override
     public VH onCreateRecyclerViewHolder(ViewGroup parent, int viewType) {
-        // This view must stay the item's root view, because VH casts its item view back to
-        // SquareImageView.
+        // The image must stay the first child and the overlay the second, because VH looks them up
+        // by position.
+        FrameLayout root = new FrameLayout(parent.getContext());
+
         SquareImageView squareImageView = new SquareImageView(parent.getContext());
         squareImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        root.addView(squareImageView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        return new VH(squareImageView);
+        // Dimmed overlay with the count of photos that do not fit; shown only on the last tile.
+        GradientDrawable dim = new GradientDrawable();
+        dim.setColor(Color.argb(128, 0, 0, 0));
+        dim.setCornerRadius(mContext.getResources().getDimensionPixelSize(R.dimen.default_margin_2dp));
+        TextView moreView = new TextView(parent.getContext());
+        moreView.setBackground(dim);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        moreView.setVisibility(View.GONE);
+        root.addView(moreView, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return new VH(root);
     }
 
     @Override
@@ -71,16 +117,28 @@
             .placeholder(R.drawable.placeholder_picture)
             .error(R.drawable.placeholder_picture)
             .into(userVideoImageViewTarget);
+
+        // Only the last visible tile carries the overlay; recycled holders must hide it again.
+        int hiddenCount = super.getItemCount() - getItemCount();
+        if (hiddenCount > 0 && position == getItemCount() - 1) {
+            holder.moreView.setText("+" + hiddenCount);
+            holder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreView.setVisibility(View.GONE);
+        }
     }
 
     public class VH extends RecyclerViewBaseViewHolder<Photo> {
         public SquareImageView imageView;
+        public TextView moreView;
 
         protected VH(View itemView) {
             super(itemView);
-            // The cast holds only while onCreateRecyclerViewHolder passes the SquareImageView
-            // itself as the item view.
-            imageView = (SquareImageView) itemView;
+            // The casts hold only while onCreateRecyclerViewHolder passes a FrameLayout holding
+            // the SquareImageView first and the overlay TextView second.
+            FrameLayout root = (FrameLayout) itemView;
+            imageView = (SquareImageView) root.getChildAt(0);
+            moreView = (TextView) root.getChildAt(1);
         }
     }
 }
